The warranty list tests stop checking the list itself at the points where its content ought to change. After one draft is discarded, nothing confirms that the other draft is still listed as a draft. After a resumed draft is submitted, only the server record is checked, not how the list shows that warranty afterwards. Nothing confirms that going back from the renewal list to the status list fetches fresh data rather than reusing the old rows. These paths should be covered, so that a list that stops refreshing, or drops the wrong row, fails a test.

The file has two tests. The first registers six warranties with different status types, opens the status list and reads what each row shows. It books service from the approved row, then opens the renewal list and reads the two offers. The second registers two drafts, discards one through the draft dialog, and resumes the other through the three registration screens to submission. Apart from the wait for the discarded row to vanish, every check on the list is made against a state the test set up before the first fetch. Once something changes, the tests look only for the vanished row and at the server map, or they move on to another screen.

That leaves three transitions where the list could go wrong unnoticed. When the AR-AC12 draft is discarded, the test waits for that row to vanish and asserts `server.warranties.get(discarded)` is null. A list that cleared every row, or a discard that hit the wrong id, would still pass that wait, as long as the AR-AC12 text was gone. When the AR-AC09 draft is submitted, the test checks that status type "3", the sub-model serial and the photo id reach the server. It never returns to the list to see that the row has stopped showing as a draft. The comment in the first test says the list "is fetched again before it is read", but no test registers anything between two fetches. Nothing proves that a second fetch happens at all.

I want to pin down each of these as the list shows it, using only the helpers the file already uses: `find`, `row`, `texts`, `waitFor`, `click`, `registered` and `string`. For presence I need `assertNotNull` next to the existing `assertNull`, so that import comes in with the rest.

For the discard path, I first check that both drafts carry the "✎" mark before either is touched. The first test already establishes "✎" as the draft mark through the BL-WM700 draft, registered with `true` and an empty status. Both rows in the second test are registered the same way, so they should show it too. After the discard wait and the server assertion, I assert that `server.warranties.get(resumed)` is still present. The AR-AC09 row must also still show "✎" together with `string(R.string.warranty_status_item_status)`, which is the pair the first test reads from the BL-WM700 draft. If the discard removed both entries, `row(..., "AR-AC09")` would fail or the server lookup would be null. Either way the test stops before the dialog tap, with a clear reason.

For the submission path, the new status is type 3. In the first test, `registered(103, false, "3")` produces the AR-RF300 row that shows "⌛" and "Pending". So after submission the resumed AR-AC09 warranty should appear the same way. I click `tv_warranty_status_list` on the main activity again and wait until "Pending" appears in the list. I don't wait on the AR-AC09 text, because the old draft row already carries it and the wait would end at once. Then I read the AR-AC09 row: it must contain "⌛" and "Pending" and must no longer contain "✎". The server holds exactly one warranty at that point, so the list should have exactly one child, checked with the same `ViewGroup` child count the renewal check uses. I don't assert that the draft status string is gone, because I can't tell from these lines whether that string is a draft-only label. The first test uses it only for the draft row, but absence would be an inference.

The third gap gets its own test, because it needs a server change between two fetches. The test registers the same warranties as the first test except 102, so the renewal offers come from the same data as before. Then it opens the status list and waits for AR-AC09. It asserts that `find(..., "AR-AC12")` is null, since the 102 registration that carries that model has not happened yet. It opens the renewal list and waits for "Renew now" rather than for CV-WH15. CV-WH15 is also a row of the status list, so waiting on it could end before the renewal fetch replaces anything. "Renew now" appears only on a renewal row.

While the renewal list is open, the test calls `registered(102, false, "2")` and clicks the status list again. It waits for AR-AC12. That text can only come from a fresh fetch, because the first status list lacked it and the renewal list never showed it. Once it is there, the list must hold neither "Renew now" nor "Early bird". The new AR-AC12 row must show "✕" and "Invalid", and the AR-AC09 and AR-RF300 rows must still read as they did in the first test.

Here is how the example values come out. Today, after the discard, the only things known are that AR-AC12 is gone from the list and that id `discarded` maps to null. With the new checks, id `resumed` maps to a non-null object and the AR-AC09 row lists "✎" plus the draft status text. Today, after submission, the list is never read again. With the new checks, a second status list has one row with "⌛" and "Pending" and no "✎". Today a switch back from the renewal list that reused stale rows would still pass the first test, because it never returns to the status list. In the new test, that stale list would never contain AR-AC12, so the wait would fail with "the refreshed status list" as its reason.

I considered putting the refresh check into the first test, by registering 102 late there. That would change what the first test's status assertions rest on. The invalid row is checked before the renewal list is opened, and its reason text would move out of that test. A separate test keeps the first one's setup unchanged and makes the purpose of the late registration plain.

I considered extending the second test with a cancel path on the expire notice dialog, but the dialog's cancel control has no id anywhere in these lines. I also considered checking the 202 warranty with status type "6" in the status list. Nothing in the file says what model or status it shows, so any assertion there would be a guess.

One edge case deserves care. The main activity sits behind the three registration screens when the submission check runs. Clicking its status tab from there relies on Robolectric letting views of a non-resumed activity handle clicks. The first test does the same kind of thing after `getNextStartedActivity` without resuming main, so this is probably fine. The `waitFor` on "Pending" guards against the fetch arriving late. The wait on AR-AC12 in the new test plays the same role.

The header comment describes each test and ends with the server holding only the resumed warranty. I extend it to say that the list then shows that warranty as pending, and to describe the third test. The second test's opening comment about the two drafts stays true as it is. The comments placed next to the new checks say which of them look at the list and which at the server.

No existing assertion is loosened or dropped. The first test is untouched apart from the header. The second test only gains checks around steps it already performs. The new test adds one more `@Test` method to the class.

@@ -5,12 +5,15 @@
  * first test reads every status row and books service from the approved one, then reads the
  * renewal offers. The second test discards one draft through its dialog, then continues the other
  * through the three registration screens and their saved values to submission. Afterwards the
- * server holds only that warranty, with its sub-model, photo and new status type.
+ * server holds only that warranty, with its sub-model, photo and new status type, and the status
+ * list shows it as pending rather than as a draft. The third test switches to the renewal list and
+ * back, and expects the status list to be fetched again with a warranty registered in between.
  */
 package com.evnevo.shunhing.ui.warranty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,37 @@
     }
 
     @Test
+    public void fetchesTheStatusListAgainWhenReturningFromTheRenewals() throws Exception {
+        ActivityController<MainActivity> main = logIn();
+        // The warranties of the first test except the invalid one, which is registered only while
+        // the renewal list is open.
+        registered(101, false, "1");
+        registered(103, false, "3");
+        registered(201, true, "");
+        registered(301, false, "5");
+        registered(202, false, "6");
+        click(main.get(), R.id.tv_warranty_status_list);
+        waitFor("the status list", () -> find(warrantyList(main.get()), "AR-AC09") != null);
+        assertNull(find(warrantyList(main.get()), "AR-AC12"));
+
+        // CV-WH15 is also a status row, so the wait is on a label only a renewal row shows.
+        click(main.get(), R.id.tv_warranty_renewal);
+        waitFor("the renewal list", () -> find(warrantyList(main.get()), "Renew now") != null);
+
+        // A warranty registered while the renewal list is open shows up once the status list is
+        // chosen again, which only a fresh fetch can give, and the renewal offers are gone.
+        registered(102, false, "2");
+        click(main.get(), R.id.tv_warranty_status_list);
+        waitFor("the refreshed status list", () -> find(warrantyList(main.get()), "AR-AC12") != null);
+        View list = warrantyList(main.get());
+        assertNull(find(list, "Renew now"));
+        assertNull(find(list, "Early bird"));
+        assertTrue(texts(row(list, "AR-AC12")).containsAll(List.of("✕", "Invalid")));
+        assertTrue(texts(row(list, "AR-AC09")).containsAll(List.of("✓", "Approved", "Book service")));
+        assertTrue(texts(row(list, "AR-RF300")).containsAll(List.of("⌛", "Pending")));
+    }
+
+    @Test
     public void discardsOneDraftAndResumesAnotherToSubmission() throws Exception {
         ActivityController<MainActivity> main = logIn();
         // There are two drafts. The taps below discard the AR-AC12 draft and resume the AR-AC09
@@ -96,12 +130,20 @@
         int resumed = registered(101, true, "");
         click(main.get(), R.id.tv_warranty_status_list);
         waitFor("the drafts", () -> find(warrantyList(main.get()), "AR-AC12") != null);
+        // Both drafts show the draft mark before either is touched.
+        assertTrue(texts(row(warrantyList(main.get()), "AR-AC12")).contains("✎"));
+        assertTrue(texts(row(warrantyList(main.get()), "AR-AC09")).contains("✎"));
         tap(warrantyList(main.get()), "AR-AC12");
         // The draft dialog's cancel button discards the draft. The test waits for the row to
         // vanish before checking that the server entry is gone.
         click(latestDialog().findViewById(R.id.tv_cancel));
         waitFor("the discard", () -> find(warrantyList(main.get()), "AR-AC12") == null);
         assertNull(server.warranties.get(discarded));
+        // Discarding one draft leaves the other in place, on the server and in the list, where it
+        // is still shown as a draft.
+        assertNotNull(server.warranties.get(resumed));
+        assertTrue(texts(row(warrantyList(main.get()), "AR-AC09")).containsAll(
+                List.of("✎", string(R.string.warranty_status_item_status))));
 
         tap(warrantyList(main.get()), "AR-AC09");
         click(latestDialog().findViewById(R.id.tv_continue));
@@ -137,5 +179,16 @@
         assertEquals("3", w.get("statusType").getAsString());
         assertEquals("SUB-9", w.getAsJsonArray("subModelNoList").get(0).getAsJsonObject().get("serialNo").getAsString());
         assertTrue(w.get("productPhotoId").getAsInt() > 0);
+
+        // Back on the status list, the submitted warranty is its only row and no longer a draft:
+        // it shows the pending mark and status that status type 3 gets. The wait is on the status
+        // text, because the old draft row already carries the model name.
+        click(main.get(), R.id.tv_warranty_status_list);
+        waitFor("the submitted status", () -> find(warrantyList(main.get()), "Pending") != null);
+        View list = warrantyList(main.get());
+        assertEquals(1, ((ViewGroup) list).getChildCount());
+        List<String> submitted = texts(row(list, "AR-AC09"));
+        assertTrue(submitted.containsAll(List.of("⌛", "Pending")));
+        assertFalse(submitted.contains("✎"));
     }
 }
